The chat list shows every reply of a conversation, but a screen using ConversationAdapter has no way to learn that the user tapped or long-pressed one of them. The replies sit in a nested list whose adapter is private, so things like opening a reply or offering to copy its text cannot be built on top of it.

Let the screen optionally be told about a tap and a long press on a reply, and which conversation and reply were touched. Handling long presses should be optional. Screens that do not ask for this must keep working unchanged.

ConversationAdapter builds the nested list itself. In setView it takes the conversation at the given position, fetches its replies and either refreshes the ReplyAdapter already on the row or creates one with ReplyAdapter(context, replyList). ReplyAdapter is a private class that receives only a context and a list. A screen holding the outer adapter therefore gets no object on which it could register interest in a single reply, and nothing in this adapter passes touches outwards.

The gap matters because the reply is what the user reads and wants to act on. Suppose a conversation holds the replies a and b, and the user taps b. With the present lines this adapter passes nothing to the screen. With the new lines, a screen that supplied a listener receives onReplyClick with that conversation and b. If the user holds b instead, it receives onReplyLongClick with the same two objects.

I pass the listener as a third constructor parameter that defaults to null. A mutable property is the obvious alternative, but it raises the question of what happens to rows bound before the property is set, and of how to undo listeners when it goes back to null. Fixing the listener at construction avoids both. MainFragment creates the adapter with requireContext() and null, and that call still compiles and means the same. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The listener is an interface with two methods rather than two function parameters, because both events concern the same reply and carry the same arguments. onReplyLongClick has a default body that returns false, so a screen that only cares about taps implements one method. Returning false is also the right default for Android: an unconsumed long press is still delivered as a click on release, so holding a finger slightly too long on a reply does not lose the tap.

The callback needs the conversation as well as the reply. A reply alone might be enough for copying text, but I cannot assume that ICustomerReplyContent leads back to its conversation, and the outer adapter already has that object in hand. I hand over the objects and not positions, because a nested position means little without the outer one, and either can be out of date by the time the user touches the screen if the lists have changed.

Recycling is the case most likely to go wrong. A row that first showed conversation X and is then reused for Y keeps its ReplyAdapter, and today only dataList is replaced before notifyDataSetChanged. If the conversation were fixed when the nested adapter is created, a tap on a reply of Y would be reported as belonging to X. So conversation is a mutable property of ReplyAdapter, and the recycled branch sets it together with the new replies. The listener can stay a val there, since it is the same for the whole life of the outer adapter.

There is a subtler version of the same problem inside ReplyAdapter. notifyDataSetChanged does not rebind the rows at once, so for a short time an old reply row can coexist with the new conversation value. If the click lambda read the property when the tap arrives, it could pair a reply of X with conversation Y. I therefore copy both the conversation and the reply into locals while binding, and the lambdas use those. Each bind installs fresh lambdas, so a reused reply row always reports what it currently displays.

Without a listener, the nested setView only runs the base implementation and returns, so no row becomes clickable and no existing touch handling is replaced. With a listener, the root of each reply row takes the click and long-click listeners, which means a click listener already placed on that root would be overridden. Whether EastAdapter or the reply layouts set one still has to be checked before a screen starts using this. A child view that handles its own touches would also keep them, which seems the right outcome.

A test should pin down the pairing first: bind a row to X, rebind the same row to Y, lay out the nested list, click a reply and expect Y together with that reply. It should also check that an adapter built with two arguments leaves the nested setView adding no listener, that a listener implementing only onReplyClick still gets the tap after an unconsumed long press, and that a true result from onReplyLongClick suppresses the click that would otherwise follow.

@@ -3,7 +3,8 @@
  * conversation from its founder type, then setView hands that conversation's replies to a nested
  * ReplyAdapter inside the row. The nested adapter picks a layout per reply the same way. Both row
  * layouts bind the same variable, and so do both reply layouts, so either layout takes the same
- * item.
+ * item. Taps and long presses on a reply go to an optional listener, along with the conversation
+ * the reply belongs to.
  */
 package com.normenia.lunaris.adapter.customer
 
@@ -20,10 +21,14 @@
 
 /**
  * The chat: one row per conversation, the robot's on one side and the user's on the other; each
- * row lists its replies in rvCustomerReply.
+ * row lists its replies in rvCustomerReply. The replyListener, if given, is told of touches on
+ * those replies.
  */
-class ConversationAdapter(context: Context, dataList: List<ICustomerConversation>?) :
-    EastAdapter<ICustomerConversation>(context, dataList) {
+class ConversationAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<ICustomerConversation>?,
+    private val replyListener: OnReplyListener? = null
+) : EastAdapter<ICustomerConversation>(context, dataList) {
 
     override fun bindItem(map: MutableMap<Int, Int>?) {
         map?.put(R.layout.rv_item_customer_conversation_system, BR.customerConversation)
@@ -49,23 +54,47 @@
             is RvItemCustomerConversationUserBinding -> dataBinding.rvCustomerReply
             else -> return
         }
-        // A recycled row keeps its reply adapter and only gets the new replies.
-        val replyList = dataList[position].conversationReplyList()
+        // A recycled row keeps its reply adapter and only gets the new conversation and replies.
+        val conversation = dataList[position]
+        val replyList = conversation.conversationReplyList()
         val replyAdapter = replyView.adapter
         if (replyAdapter is ReplyAdapter) {
+            replyAdapter.conversation = conversation
             replyAdapter.dataList = replyList
             replyAdapter.notifyDataSetChanged()
         } else {
             // The first bind of a row gives its list a fresh reply adapter.
-            replyView.adapter = ReplyAdapter(context, replyList)
+            replyView.adapter = ReplyAdapter(context, replyList, conversation, replyListener)
         }
+    }
+
+    /**
+     * Receives the touches on single replies.
+     */
+    interface OnReplyListener {
+
+        /** The user tapped [reply], which belongs to [conversation]. */
+        fun onReplyClick(conversation: ICustomerConversation, reply: ICustomerReplyContent)
+
+        /**
+         * The user long-pressed [reply], which belongs to [conversation]. Returns true if the
+         * press was handled; otherwise it ends as a tap.
+         */
+        fun onReplyLongClick(
+            conversation: ICustomerConversation,
+            reply: ICustomerReplyContent
+        ): Boolean = false
     }
 
     /**
      * The replies of one conversation, each on the side of its own founder.
      */
-    private class ReplyAdapter(context: Context, dataList: List<ICustomerReplyContent>?) :
-        EastAdapter<ICustomerReplyContent>(context, dataList) {
+    private class ReplyAdapter(
+        context: Context,
+        dataList: List<ICustomerReplyContent>?,
+        var conversation: ICustomerConversation,
+        private val replyListener: OnReplyListener?
+    ) : EastAdapter<ICustomerReplyContent>(context, dataList) {
 
         override fun bindItem(map: MutableMap<Int, Int>?) {
             map?.put(R.layout.rv_item_cusomter_reply_system, BR.customerReply)
@@ -81,5 +110,16 @@
                 R.layout.rv_item_cusomter_reply_system
             }
         }
+
+        override fun setView(dataBinding: ViewDataBinding?, viewType: Int, position: Int) {
+            super.setView(dataBinding, viewType, position)
+            // Without a listener the row's touch handling is left as it is.
+            if (dataBinding == null || replyListener == null) return
+            // Both are fixed at bind time, so a tap always reports a matching pair.
+            val owner = conversation
+            val reply = dataList[position]
+            dataBinding.root.setOnClickListener { replyListener.onReplyClick(owner, reply) }
+            dataBinding.root.setOnLongClickListener { replyListener.onReplyLongClick(owner, reply) }
+        }
     }
 }
